Loading the layout defaults silently overwrites values. When the built-in list gives one key two different values, or the caller's table already holds another value, nothing records it, so a wrong spacing is hard to trace. Log contradictory defaults as warnings and replaced caller entries at fine level, leaving the loaded values unchanged.

The loop in loadInto puts each pair into the caller's table and discards what put returns, which is the value being replaced. That return value is the only sign that something was overwritten. Two different situations are lost this way: the built-in array contradicting itself, which the class comment admits for InfoControlSpacing, and the defaults overwriting something the caller stored earlier. Sudoku2Controller passes resourceTable.constants, a table that probably serves other settings too, so both cases matter when a layout number looks wrong.

The returned value alone cannot tell the two apart, because by the time the second InfoControlSpacing pair arrives, the first is already in the table. I therefore keep a small local Hashtable of the keys loaded during this call. If the key is already there, the array is at odds with itself and only a developer can settle it, so that is a warning. Otherwise the entry was in the table before the call, which may be quite normal, so it goes out at fine level. Dropping the duplicate pair would silence this one case but would leave the next one just as hidden, and it would do nothing for replaced caller entries. I use java.util.logging since it needs no new dependency.

With an empty table, InfoControlSpacing goes from "1" to "3" today without a trace. Under the new code it still ends as "3", and one warning names the key and both values. If the caller's table holds "2" for that key, there is first a fine message for "2" replaced by "1", then the warning for "1" replaced by "3". A repeated pair with equal values produces nothing, as the replaced value equals the new one. Loading twice into the same table gives the fine message for "3" replaced by "1" on the second pass, which is accurate if slightly chatty.

The put into the caller's table stays the first operation on it, so a null table still fails with NullPointerException there. The visible difference is that, with default logging settings, the InfoControlSpacing warning appears on each load. A test should attach a handler, load into an empty table, and check for exactly one warning and a final "3". A second test should preset a key to a different value and expect a fine record, with unrelated keys left untouched.

@@ -5,13 +5,17 @@
 package com.landevel.client.sudoku2.view;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public final class LayoutDefaults
 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutDefaults.class.getName());
+
     /**
      * Values are stored as strings, so readers must parse numbers themselves. InfoControlSpacing
      * and SecurityPlatform each appear twice. loadInto puts the entries in array order, so the
-     * later pair wins and InfoControlSpacing ends up as "3" rather than "1".
+     * later pair wins and InfoControlSpacing ends up as "3" rather than "1". loadInto logs a
+     * warning for such a conflict; a repeated pair with the same value is not reported.
      */
     private static String[][] defaults = {{"None", "0"}, {"BuddiesListBox_PortraitWidth", "45"}, {"BuddiesListBox_NameWidth", "170"},
             {"BuddiesListBox_NormalHeight", "21"}, {"BuddiesListBox_SelectedHeight", "43"}, {"BuddiesListBox_Margin", "3"},
@@ -32,11 +36,25 @@
 
     /**
      * Replaces entries that already use one of these keys and leaves every other key in the table
-     * alone. A null table throws NullPointerException at the first put.
+     * alone. A null table throws NullPointerException at the first put. A replaced value that
+     * differs from the new one is logged: as a warning if an earlier default set it, at fine level
+     * if it was in the table before this call.
      */
     public static void loadInto(Hashtable table)
     {
+        Hashtable loaded = new Hashtable();
         for (int i = 0; i < defaults.length; ++i)
-            table.put(defaults[i][0], defaults[i][1]);
+        {
+            String key = defaults[i][0];
+            String value = defaults[i][1];
+            Object previous = table.put(key, value);
+            boolean repeated = loaded.put(key, value) != null;
+            if (previous == null || previous.equals(value))
+                continue;
+            if (repeated)
+                LOGGER.warning("Conflicting layout defaults for " + key + ": " + previous + " replaced by " + value);
+            else
+                LOGGER.fine("Layout default overwrites entry " + key + ": " + previous + " replaced by " + value);
+        }
     }
 }
